Every file part in a multipart upload is declared as application/json, whatever the file holds, so images or plain binaries reach the server with the wrong Content-Type. Callers should be able to name the type for each file. Files given without a type should be sent exactly as today.

Each fileMap entry is an array whose first element is the path to read and whose optional second element is the file name sent to the server. In buildFilePart the header block for every file is fixed: after the Content-Disposition line it always writes "Content-Type: application/json;charset=UTF-8". A JPEG at /sdcard/pics/a.jpg is therefore announced as JSON text. Servers that check or store the part type get it wrong, and the caller has no way to correct it.

The array per field already carries optional per-file metadata, and the second element is read with a names.length check. An optional third element for the content type fits that pattern. It keeps the Map<String, String[]> signature of the constructor, so existing callers keep compiling. A single type setting for the whole request would be simpler, but it could not cover a request that mixes a JSON document with an image. A lookup by file extension would guess, while the caller usually knows the type.

Only an array longer than two whose third element is non-null and non-empty overrides the type. Arrays of length one or two, and a null or empty third element, fall back to the current application/json;charset=UTF-8 literal, so their bytes stay identical. To set a type, a caller must also give the second element. A null second element still goes out as the text null, as it does now. The known caller builds its request without a file map, so it is unaffected. The Javadoc on fileMap and the comment above the header block both describe a fixed type and must be updated. A test should build a body from {"/sdcard/pics/a.jpg"} and check that it still contains "Content-Type: application/json;charset=UTF-8". It should also check that {"/sdcard/pics/a.jpg", "a.jpg", "image/jpeg"} gives "Content-Type: image/jpeg".

For example, the field "avatar" mapped to {"/sdcard/pics/a.jpg", "photo.jpg", "image/jpeg"} is written today with filename="photo.jpg" and the JSON type, and the third element is ignored. With the new lines it is written with "Content-Type: image/jpeg". The Transfer-Encoding line and the raw bytes after the empty line stay the same.

@@ -42,7 +42,8 @@
     private Response.Listener<JSONObject> mListener;
     /**
      * Maps each form field name to an array: the first element is the path of the file to read,
-     * and the optional second is the file name sent to the server.
+     * the optional second is the file name sent to the server, and the optional third is the
+     * Content-Type declared for that part (application/json;charset=UTF-8 when absent).
      */
     private Map<String, String[]> fileMap;
     private Map<String, String> params;
@@ -194,11 +195,14 @@
             // gives a.jpg, and a path with no slash gives lastIndexOf -1 + 1 = 0, the whole
             // string. An empty array throws at names[0].
             String name = names.length > 1 ? names[1] : fileName.substring(fileName.lastIndexOf("/") + 1);
+            // An optional third element names the part's Content-Type, such as image/jpeg; when it
+            // is missing, null or empty the part keeps application/json;charset=UTF-8.
+            String contentType = names.length > 2 && names[2] != null && names[2].length() > 0
+                    ? names[2] : "application/json;charset=UTF-8";
 
             try {
-                // Each file part declares application/json with binary transfer encoding whatever
-                // the file holds, and the empty line from the final end separates these headers
-                // from the raw bytes.
+                // Each file part declares contentType with binary transfer encoding, and the empty
+                // line from the final end separates these headers from the raw bytes.
                 dos.write(stringBuilder
                         .append(prefix + boundary + end)
                         .append("Content-Disposition: form-data;name=\"")
@@ -206,7 +210,7 @@
                         .append("\";filename=\"")
                         .append(name)
                         .append("\"" + end)
-                        .append("Content-Type: application/json;charset=UTF-8" + end)
+                        .append("Content-Type: " + contentType + end)
                         .append("Content-Transfer-Encoding: binary" + end)
                         .append(end).toString().getBytes("UTF-8"));
                 int len;
